The nano status value editor builds its inner value editor only on the first load and reuses it afterwards. If the same editor is later loaded with a status value of a different type, for example a numeric one after a dynamic choice, the old inner editor is kept. It then gets a value it was never made for. Loading and saving such a value probably fails, and the null toggle's dynamic-choice handling can look at a value that is no longer a choice. Each load should show an editor that fits the type of the value being loaded, without duplicating the null checkbox or its wiring.

Today `doLoadValue` reads the inner value with `getValueValue()` and creates the inner editor only when `valueEditor == null`. The comment above that check already admits the limitation: later loads reuse the editor, "so it keeps the type picked for the first value." On every load after the first, `valueEditor.loadValue(value, cx)` is called on whatever `BWbFieldEditor.makeFor` produced for the first value. The links "lk0", "lk1" and "lk2" and the two pane children "null" and "editor" are also set up only once.

This matters because this field editor is generic over `BStatusValue`. The same widget instance can be handed status values whose inner values differ in type. Take a dynamic choice first and then a plain number. Today the second load passes the number to a `BDynamicChoiceFE`. That editor probably cannot display it, and `doSaveValue` would then write whatever that editor's `saveValue` returns into a value property of another type. The reverse order is just as bad. A number editor that receives a dynamic choice loses the drop-down entirely, a case `NullToggle` does not cover, since its special handling applies only to a `BDynamicChoiceFE`.

There is a second, quieter consequence inside `NullToggle.setSelected`. When the editor is a `BDynamicChoiceFE`, it casts `getCurrentValue()` to `BStatusValue`, takes `getValueValue().as(BDynamicChoice.class)`, and immediately calls `getRange()` on the result. That is only safe if a dynamic choice editor always belongs to a dynamic choice value. With the editor frozen at the first type, a dynamic choice editor can be left in place while the current value is a number. The `as` call then probably yields null and `getRange()` fails. Tying the editor to the type of the loaded value makes that assumption hold.

What I want is simple. On each load, compare the type of the value to the type the current inner editor was built for. If they differ, take down the old editor and build a new one. If they match, keep reusing the editor exactly as today. That keeps the cheap path for the common case, where a property is reloaded with a new value of the same type. It only pays for a rebuild when the type really changes.

To know what the editor was built for, I remember its type in a new protected field, `valueEditorType`, which holds a `Type`. `Type` is already imported. I could instead try to ask the existing editor whether it can handle the new value. `BWbFieldEditor` offers no such query that this file uses, and comparing `value.getType()` with a stored type is exact and cheap. Comparing against the type of the value inside the old raw object would also be wrong. That object may have been edited since, and what matters is what the editor was made from.

The build and tear-down go into two small protected helpers next to `getValueParentComponent`. `buildValueEditor(value, valueType)` calls `BWbFieldEditor.makeFor`, links "lk0" and "lk1" from the new editor, adds it to `editPane` as "editor", and records the type. `removeValueEditor()` removes the "lk0" and "lk1" link slots from this component, removes the "editor" child from `editPane`, and clears both `valueEditor` and `valueEditorType`. It returns early when there is no editor. `linkTo` creates the link as a named slot on this component, so removing the slot by the same name undoes it. Without that, the second `linkTo("lk0", ...)` would probably fail on a duplicate slot name, and the old editor would keep firing `setModified`.

The null checkbox is not tied to the value type. Its link "lk2" and its pane child "null" stay in the first-load branch only. The checkbox is added before the first editor is built, and a rebuilt editor is added again as "editor" after it. So the pane keeps its order of checkbox first, editor second. The only ordering difference is that the "lk2" link slot is now created before "lk0" and "lk1". Link order has no effect on how the links fire.

The null state needs no extra handling after a rebuild. The new editor is built before `valueEditor.loadValue(value, cx)`, and `nullToggle.setSelected(isNull.isSelected())` runs after it as it does today. That call is what applies `setReadonly` to the editor. The freshly built editor therefore gets the right read-only state, and so do the dynamic-choice drop-down and text field when the new editor is a `BDynamicChoiceFE`. The `allowNull` block that follows also runs unchanged, so a disallowed null still ends with an editable editor.

Now two concrete sequences. First load with a dynamic choice, then a number. Today the first load creates a dynamic choice editor, and the second load calls `loadValue` on it with the number. With the change, the first load stores the dynamic choice type. The second load sees a different type, removes the links and the "editor" child, builds a number editor, links it, and loads the number. `NullToggle` then sees an editor that is not a `BDynamicChoiceFE` and skips the choice branch. In the second sequence, a number is loaded twice with different values. The stored type equals the new type, so the existing editor is reused and only `loadValue` runs, just as today.

Edge cases. Between `removeValueEditor` and `buildValueEditor`, `valueEditor` is briefly null. Nothing in that window calls `NullToggle`, and its existing null check on the editor would cover it anyway. I extend that comment to mention the replacement. A status value is expected to always carry a value, so `value.getType()` on the inner value is as safe as the `makeFor(value)` call it sits beside. `doSaveValue` needs no change. It still asks `valueEditor` for the value, which is now an editor of the loaded value's type. That is what `statusValue.set(statusValue.getValueProperty(), value, null)` needs.

The comments need mending. The doLoadValue comment that says the editor keeps the type of the first value becomes false, so I rewrite it to describe the rebuild. The class javadoc gains a sentence about editors following the value type, since callers that reuse the widget across properties can rely on it. The comment in `NullToggle` above the dynamic choice cast now explains why that cast is safe.

Nothing visible to callers is renamed. `LEX_KEY_CANNOT_SAVE_NO_PARENT` and `LEX_KEY_CANNOT_SAVE_NO_SLOT` are used by the numeric list editor and stay untouched. The class is still a `BNanoStatusValueFE` for the field editor test. Error texts, facets and the save path are unchanged. The new field and helpers are protected, so subclasses can trigger or override a rebuild if they ever need to.

A test should load the editor twice with status values of different inner types. It should assert that the "editor" child of the pane is a different instance of a matching type after the second load, and that only one "lk0", "lk1" and "lk2" link exist. A second case should load two values of the same type and assert that the editor instance is unchanged. A third should load a dynamic choice after a number with the null checkbox selected, and check that the new editor comes up read-only.

@@ -28,6 +28,8 @@
 
 /**
  * BNanoStatusValueFE is a field editor for BStatusValues of nano components.
+ * The embedded value editor follows the type of the loaded value: when a value of a different
+ * type is loaded, the value editor is replaced by one made for the new type.
  */
 @NiagaraType
 public class BNanoStatusValueFE
@@ -45,6 +47,12 @@
 
     protected static String LEX_KEY_CANNOT_SAVE_NO_PARENT   = "NanoStatusValueFE.cannotSaveNoParent";
     protected static String LEX_KEY_CANNOT_SAVE_NO_SLOT     = "NanoStatusValueFE.cannotSaveNoSlot";
+
+    /**
+     * Type of the value the current value editor was made for. A load of a value of another type
+     * replaces the value editor. Null while no value editor exists.
+     */
+    protected Type valueEditorType = null;
 
     /**
      * Public no-arg constructor is required to comply with the Baja component
@@ -75,18 +83,23 @@
         BStatusValue sourceStatusValue = (BStatusValue) raw;
         BObject value = sourceStatusValue.getValueValue();
 
-        // The value editor and its links are built only on the first load. Later loads reuse the
-        // editor, so it keeps the type picked for the first value.
+        // The null checkbox and its link are set up only on the first load. The value editor and
+        // its links are built on the first load and built again whenever the loaded value has a
+        // different type than the one the current editor was made for. Loads of a value of the
+        // same type reuse the existing editor.
+        Type valueType = value.getType();
         if (valueEditor == null)
         {
-            valueEditor = BWbFieldEditor.makeFor(value);
-            // Both a change in the value editor and a click on the null checkbox mark this editor
-            // as modified, which is what allows a save.
-            linkTo("lk0", valueEditor, BWbFieldEditor.pluginModified, setModified);
-            linkTo("lk1", valueEditor, BWbFieldEditor.actionPerformed, actionPerformed);
+            // A click on the null checkbox marks this editor as modified, which is what allows
+            // a save.
             linkTo("lk2", isNull, BCheckBox.selected, setModified);
             editPane.add("null", isNull);
-            editPane.add("editor", valueEditor);
+            buildValueEditor(value, valueType);
+        }
+        else if (!valueType.equals(valueEditorType))
+        {
+            removeValueEditor();
+            buildValueEditor(value, valueType);
         } // if
 
         // Load the value into the value editor
@@ -220,6 +233,37 @@
 
     }
 
+    /**
+     * Creates the value editor for the given value, links it to this editor and adds it to the
+     * edit pane after the null checkbox.
+     */
+    protected void buildValueEditor(final BObject value, final Type valueType)
+    {
+        valueEditor = BWbFieldEditor.makeFor(value);
+        // A change in the value editor marks this editor as modified, which is what allows a save.
+        linkTo("lk0", valueEditor, BWbFieldEditor.pluginModified, setModified);
+        linkTo("lk1", valueEditor, BWbFieldEditor.actionPerformed, actionPerformed);
+        editPane.add("editor", valueEditor);
+        valueEditorType = valueType;
+    } // buildValueEditor
+
+    /**
+     * Removes the current value editor and its links, so that a value editor for another value
+     * type can be built. The null checkbox and its link are kept.
+     */
+    protected void removeValueEditor()
+    {
+        if (valueEditor == null)
+        {
+            return;
+        } // if
+        remove("lk0");
+        remove("lk1");
+        editPane.remove("editor");
+        valueEditor = null;
+        valueEditorType = null;
+    } // removeValueEditor
+
     protected ToggleCommand nullToggle = new NullToggle(this);
 
     // Toggle command for the 'null' checkbox that also updates the value editor
@@ -238,8 +282,8 @@
 
             // Disable embedded editor if 'null' checkbox is selected and vice-versa
             BWbFieldEditor valueEditor = BNanoStatusValueFE.this.valueEditor;
-            // The editor is null until the first load, and the toggle can be called before that
-            // happens.
+            // The editor is null until the first load and while it is being replaced for a value
+            // of another type, and the toggle can be called before the first load happens.
             if (valueEditor != null)
             {
                 valueEditor.setReadonly(selected);
@@ -251,7 +295,8 @@
             {
                 BDynamicChoiceFE dynamicChoiceEditor = (BDynamicChoiceFE) valueEditor;
 
-                // get the current dynamic choice
+                // get the current dynamic choice; the value editor is rebuilt whenever the value
+                // type changes, so a dynamic choice editor always belongs to a dynamic choice value
                 BDynamicChoice currentChoice = (BDynamicChoice) ((BStatusValue) getCurrentValue()).getValueValue().as(BDynamicChoice.class);
 
                 // Handle the case of a choice without a range
